In the cookbook grid, a recipe whose picture is not bundled with the app has to be downloaded. Until the download arrives, its cell shows either nothing or, when the grid reuses a cell, the picture of whichever recipe that cell showed before. The title and id already belong to the new recipe, so the cell briefly pairs the wrong image with the right name. Cells waiting for a picture should show a neutral placeholder right away. A sensible default should apply, the screen should be able to choose its own placeholder, or none, and existing callers should keep compiling.

The adapter fills every cell from four shared maps keyed by recipe id: `ImageMap` for drawables, `BitMap` for bitmaps, `TitleMap` for names and `UrlMap` for download addresses. For a recipe without a bundled drawable, the constructor queues the remote image into a throwaway `ImageView` called `buffer`. It then stores `buffer.getDrawable()` in `ImageMap`. The comment there admits this can be null. When it is, `getView` takes the `ImageMap.get(recipeId) == null && favouritescount == size` branch and calls `loadImage`. `loadImage` writes the title and id into the holder and hands the cell's `ImageView` to `ImageManager.addToDownloadList`.

Nothing touches the picture before that call. `getView` recycles cells through `convertView` and the holder pattern, so the `ImageView` passed to `loadImage` may still hold the drawable set for another recipe. If it is a fresh cell, it holds nothing. The text is updated at once but the image is not. Until the manager delivers the download, the cell shows a stale picture under a new title, or an empty square. That is the gap this change closes.

Here is a concrete case under the present lines. A favourite has the image name "Pasta Bake.jpg". The constructor lowercases it and strips everything outside a–z and 0–9, giving "pastabake". Suppose no drawable of that name exists. `resID` is 0, so the URL is queued and, with no synchronous hit, `ImageMap` maps that recipe's id to null. Suppose the grid scrolls and a cell that showed a bundled recipe's picture is reused for this one. `loadImage` sets the text to "Pasta Bake" and the id field to the recipe's id, but the image stays the bundled recipe's picture until the download lands. With the new lines, the same cell switches to the placeholder before the download is queued. It never pairs "Pasta Bake" with someone else's dish.

The fix belongs where the adapter decides that a picture is pending. The clearest such place is the start of `loadImage`, before the call to `addToDownloadList`. The order matters. The constructor's comment suggests the manager may fill the view synchronously when the image is already cached. If the placeholder were set after the call, it would overwrite a picture that is already there. Setting it first lets a cache hit replace the placeholder immediately, while a real download replaces it when it completes.

The second place is the fallback in `getView`'s else branch. Today, when the stored drawable is null, it calls `setImageBitmap(BitMap.get(recipeId))` unconditionally. A missing bitmap therefore becomes `setImageBitmap(null)` and an empty cell. Given the `favouritescount == size` half of the condition three lines above, I expect this path is probably reached rarely. It is still the one other spot where a cell can end up with no picture, so it should behave the same way. I read the bitmap once into a local. I use it when it exists, keep the drawable first as now, and otherwise show the placeholder.

Both spots share a small private helper. When a placeholder resource is set, it calls `setImageResource`. When the setting is 0, it calls `setImageDrawable(null)`. Choosing "none" therefore still clears a recycled cell instead of leaving the previous recipe's picture in it. Stale pictures were the real defect, and an explicit empty cell is the honest form of "no placeholder". I use `setImageResource` rather than loading a `Drawable` through `getResources().getDrawable` and caching it. That way each `ImageView` gets its own drawable instance instead of sharing one object's state across cells. As far as I know, a bad resource id also only gets logged by `ImageView` and does not throw out of `getView`.

The default has to be something that certainly exists, because only this class changes and I cannot count on a new app resource. `android.R.drawable.ic_menu_gallery` is a platform drawable that reads as "a picture goes here". I expose it as a public constant so screens can refer to the default by name. The setting itself is an int field initialised to that constant, with 0 meaning no placeholder. Resource ids are never 0, so the value cannot clash.

The existing five-argument constructor must keep working. `CookbookActivity` builds the adapter with `(this, piclist, idlistCB, pictitlesCB, listSize)`. It becomes a delegating constructor that passes the default. A six-argument constructor takes the placeholder id and does the existing work. The constructor body is unchanged apart from first storing the placeholder, so ids, titles, URLs and the download queue are built exactly as before. The six-argument form has a trailing `int`, so there is no overload ambiguity with the `Integer listSize` parameter. The field initialiser runs before the body and is then overwritten by the argument, which is harmless.

I also add a setter and a getter, so a screen can change the placeholder after creating the adapter. The setter calls `notifyDataSetChanged`, like the removal branch already does, so visible pending cells pick up the new choice on the next layout. It does not touch `ImageMap`. That matters because putting the placeholder into the map would make the null check fail and `loadImage` would never queue the download again.

The alternative the code seems to invite is storing a placeholder drawable in `ImageMap` from the constructor instead of `myDrawable`. I reject it for exactly that reason. `getView` uses a null entry as its signal to call `loadImage` and requeue the download into the visible cell. A placeholder in the map would make the grid show the placeholder forever for every remote recipe. Keeping the placeholder purely a view-level state leaves the map's meaning intact.

Some things stay as they are. The bundled-drawable branch, the `favouritescount` preference handling, `getCount`, `getItem`, `getItemId` and the removal branch for positions at or beyond `size` are outside this change. A download that is still in flight when a cell is recycled again may probably still land in the wrong cell. That depends on how `ImageManager` tracks its targets, and the placeholder neither causes nor fixes it. The comment next to `ImageMap.put(recipeIds.get(i), myDrawable)` now also says the cell shows the placeholder until the manager fills it, so it stays accurate.

A test should pin down four things. A recipe with no bundled drawable and no cached image shows the placeholder in its cell right after `getView` returns. A recycled cell that held another picture shows the placeholder, not the old picture, once it is rebound to a pending recipe. With the placeholder set to 0, such a cell has a null drawable. Finally, the five-argument constructor yields the platform gallery icon as the placeholder, and the setter changes what pending cells show after a redraw. A cached image that the manager delivers synchronously should still end up displayed, not hidden by the placeholder.

No new imports are needed. `ImageView` and `Bitmap` are already imported. The platform resource is referenced fully qualified, because inside this package the bare `R` means the app's own resources.

@@ -57,11 +57,32 @@
 	Drawable myDrawable = null;
 
 	SharedPreferences sharedPreferences = null;
-	/**
-	 * Constructor
+
+	/**
+	 * Picture shown by default in a cell whose recipe image is not bundled and not downloaded yet.
+	 */
+	public static final int DEFAULT_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+
+	/**
+	 * Resource shown while a recipe picture is pending; 0 means such cells are left empty.
+	 */
+	private int placeholderResId = DEFAULT_PLACEHOLDER;
+
+	/**
+	 * Constructor, uses the default placeholder for pictures that are still downloading
 	 */
 	public ImageAdapterCookbook(Context context,ArrayList<String> recipeImages,ArrayList<Integer> recipeIds,ArrayList<String> recipeNames,Integer listSize) throws ParseException, NotInCacheException
 	{
+		this(context, recipeImages, recipeIds, recipeNames, listSize, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Constructor with the drawable resource shown while a recipe picture is still downloading;
+	 * pass 0 to leave such cells empty.
+	 */
+	public ImageAdapterCookbook(Context context,ArrayList<String> recipeImages,ArrayList<Integer> recipeIds,ArrayList<String> recipeNames,Integer listSize,int placeholderResId) throws ParseException, NotInCacheException
+	{
+		this.placeholderResId = placeholderResId;
 		size = listSize;
 		this.recipeIds = recipeIds;
 		this.context = context;
@@ -94,7 +115,7 @@
 				UrlMap.put(recipeIds.get(i), url);
 				
 				// May be null here; that entry goes to loadImage in getView once the stored count
-				// equals size.
+				// equals size, and its cell shows the placeholder until the manager fills it.
 				myDrawable= buffer.getDrawable();
 				ImageMap.put(recipeIds.get(i), myDrawable);
 			} else {
@@ -108,6 +129,24 @@
 			
 			}
 	
+	}
+
+	/**
+	 * Changes the picture shown in cells whose recipe image is still downloading and redraws the
+	 * grid. Pass 0 to leave those cells empty.
+	 */
+	public void setPlaceholder(int placeholderResId)
+	{
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the resource shown while a recipe picture is downloading, or 0 if there is none.
+	 */
+	public int getPlaceholder()
+	{
+		return placeholderResId;
 	}
 
 	@Override
@@ -170,10 +209,13 @@
 			loadImage(recipeId, holder.image);
 			}else{
 				Drawable imageDraw = ImageMap.get(recipeId);
+				Bitmap imageBitmap = BitMap.get(recipeId);
 				if(imageDraw!=null)
 				holder.image.setImageDrawable(ImageMap.get(recipeId));
+				else if(imageBitmap!=null)
+				holder.image.setImageBitmap(imageBitmap);
 				else
-				holder.image.setImageBitmap(BitMap.get(recipeId));
+				showPlaceholder(holder.image);
 				
 				String recipename = String.valueOf(TitleMap.get(recipeId));
 				String recipeid = String.valueOf(recipeIds.get(i));
@@ -197,11 +239,14 @@
 	
 	/**
 	 * Fills the row whose picture is not bundled: its title and id, and its picture, queued for
-	 * download (served from the cache once fetched). Returns null.
+	 * download (served from the cache once fetched). The placeholder is shown until the picture
+	 * arrives. Returns null.
 	 */
 	public Object loadImage(Integer recipeId, ImageView image) {
 		holder.text.setText(String.valueOf(TitleMap.get(recipeId)));
 		holder.id.setText(String.valueOf(recipeId));
+		// set before queueing, so a picture the manager finds in its cache replaces it at once
+		showPlaceholder(image);
 		try {
 			ImageManager.getInstance(context).addToDownloadList(UrlMap.get(recipeId), image, null);
 		} catch (NotInCacheException e) {
@@ -209,4 +254,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts the placeholder into a cell, or clears the cell when no placeholder is set, so a
+	 * recycled cell never keeps the picture of the recipe it showed before.
+	 */
+	private void showPlaceholder(ImageView image) {
+		if (placeholderResId != 0)
+			image.setImageResource(placeholderResId);
+		else
+			image.setImageDrawable(null);
+	}
 }
